The WeChat callback screen is meant to disappear as soon as a callback has been dealt with, but several paths leave it open with nothing on it. This happens when WeChat sends a request rather than a response, when a type 19 response is not a mini-program result, when the intent has no extras, and when handling the launch intent throws. The same failure on a re-delivered intent is not caught at all. The screen should close in every one of these cases, for both kinds of intent. Login, share and mini-program results must be delivered as they are today.

This activity exists only to take a callback from WeChat and pass it on, so its one duty towards the user is to get out of the way afterwards. At present that duty is spread over eight separate finish() calls: in the toast branch, inside the mini-program branch, after trance2Share, twice in a nested switch, in the final else of onResp, in handleIntent when the api declines the intent, and at the end of sendResultMsg. Any path that does not happen to reach one of them leaves the screen up.

The plainest gap is onReq, whose body is empty. When the api hands a request to the activity and reports the intent as handled, handleIntent sees true and skips its own finish(), while onReq does nothing. Neither side closes the screen, so the user probably has to press back to get rid of it.

The second gap is in the type 19 branch. It is chosen by getType(), but everything inside it, finish() included, sits under an instanceof check for WXLaunchMiniProgram.Resp. A type 19 response of another class enters the branch, fails the check and falls out, and the final else no longer applies. I expect this to be rare in practice, but nothing in the structure rules it out.

The third gap is failure. onCreate wraps handleIntent in a try whose catch only prints the exception, so creation completes and the screen stays. The easiest way to get there is an intent without extras: getExtras() gives null and mBundle.getInt throws. onNewIntent calls handleIntent with no try around it, so the same intent arriving while the activity is alive lets the exception escape and would normally bring the app down. One bad intent therefore has two different bad outcomes depending on timing.

I could add a finish() at each hole, and the behaviour would be right today. The trouble is that the next branch somebody writes would have to remember it too, which is exactly how the type 19 case went wrong. I prefer to let the branches of onResp only deliver their result, with one unconditional finish() after the whole chain. The final else, which did nothing but finish, then has no reason to exist.

For that to read clearly, the login part has to shrink. It currently holds a switch on errCode and, under ERR_OK, a second switch on getType(). The outer condition has already established that the type is RETURN_MSG_TYPE_LOGIN, so the RETURN_MSG_TYPE_SHARE case with its success toast and the inner default can never run, yet both carry a finish() of their own. I move the login handling into handleLoginResp and keep only the one inner case that is reachable. No result is lost, because no response could reach the other two.

The errCode outcomes keep their arguments. ERR_AUTH_DENIED and the default still send the same retry message, ERR_USER_CANCEL still sends 取消授权登录 with the cancel flag set, and ERR_OK still sends the code from SendAuth.Resp with an empty message. sendResultMsg loses its closing finish(), since onResp performs it straight after handleLoginResp returns. The delivery inside it is scheduled onto the main thread, so the callback and the bus post still run after the activity has asked to finish. The comment there needs to say that onResp is what finishes.

For intents I split the work in two. routeIntent looks at the extras and answers whether the intent reached onReq or onResp; handleIntent calls it and closes the screen on a false answer or on an exception. Missing extras become an ordinary false, because an intent that carries nothing is not an error worth a stack trace. Other exceptions are still printed, as onCreate does now, and then the screen closes.

With the try inside handleIntent, onCreate no longer needs its own, and onNewIntent gains the same treatment. That is a deliberate difference: an exception on a re-delivered intent used to propagate and is now printed. I think that is right for a pass-through screen, and it matches what the launch path already chose. The cost is that a genuine fault there becomes quieter, which I accept for the sake of one rule for both.

Take an intent with no extras. Today, on launch, mBundle is null, getInt throws a NullPointerException, the catch prints it and the screen remains; through onNewIntent the exception escapes. Under the new lines routeIntent returns false in both situations, handleIntent calls finish(), and nothing is printed.

Now take an intent whose _wxapi_command_type is 2. Today the extras gain the errstr, a SendMessageToWX.Resp is built and onResp runs trance2Share and then finish(). Under the new lines the same response is built in the same way, trance2Share runs, and the shared finish() at the end of onResp follows. If trance2Share throws on launch, the present code prints and stays open, whereas the new code prints and closes. I compare the command type with RETURN_MSG_TYPE_SHARE, which is already 2 and would otherwise lose its only use.

A successful login with code "abc" shows that the ordinary path is unaffected. Today sendResultMsg(true, "abc", false, "") shows no toast, schedules delivery and finishes. Afterwards the call has the same four arguments and the same scheduling, and finish() comes from onResp immediately after it.

Several WXEntryActivity classes extend this one, so I keep onReq and onResp public with the same signatures and put the closing calls inside them, not around the dispatch in handleIntent. A subclass that overrides onReq without calling super then keeps control over when it closes. Whether any of them does so still has to be checked, though they are probably thin. I also considered having onReq bring the host app to the front before closing, but that is a product decision and not needed to cure a stuck screen.

Tests should pin isFinishing() for each route: a request passed to onReq, a type 19 response that is not a WXLaunchMiniProgram.Resp, an intent without extras on launch and on re-delivery, and a share whose forwarding throws. Beside those, the login cases should confirm that success passes the code to onSuccess, that denial and cancellation pass their own messages to onFailed, and that the bus tag still receives the code or an empty string. Those checks guard the part that must not move while the closing is brought together.

@@ -3,8 +3,9 @@
  * toast, mini-program results are posted on RxBusWithTag, share results are forwarded to the host
  * app's share entry activity, and login authorisation results go to the AuthCallBack and a login
  * bus tag. Each incoming intent passes through handleIntent, which either builds a share response
- * itself or lets IWXAPI dispatch to onResp. Most branches end with finish(), so the screen is
- * transient.
+ * itself or lets IWXAPI dispatch to onReq or onResp. The screen is transient: it closes once the
+ * callback has been handed on, and also when an intent holds nothing to handle or handling it
+ * fails.
  */
 package cn.solvitia.login.thirdlogin;
 
@@ -63,13 +64,7 @@
         APP_ID = ThirdLoginUtil.getAppId(context);
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         api.registerApp(APP_ID);
-        // Exceptions from handling the launch intent are only printed, so onCreate still
-        // completes.
-        try {
-            handleIntent(getIntent());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleIntent(getIntent());
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -78,12 +73,14 @@
         // forwards to trance2Share.
         setIntent(intent);
         api.registerApp(APP_ID);
+        // Same treatment as the launch intent, including when handling fails.
         handleIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests coming from WeChat are not acted on, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
@@ -95,7 +92,6 @@
         // login type check, so a share response never reaches the login switch.
         if (baseResp.getType() == 37) {
             ToastUtil.displayToastLong(context, baseResp.toString());
-            finish();
         } else if (baseResp.getType() == 19) {
             //微信小程序消息回调
             if (baseResp instanceof WXLaunchMiniProgram.Resp) {
@@ -116,65 +112,79 @@
                             LogUtil.getLogLocation(), System.currentTimeMillis(), System.currentTimeMillis(), LogOperResultEnum.FAILED.getString(),
                             LogLevelEnum.ERROR_LEVEL.getString());
                 }
-                finish();
             }
         } else if (baseResp instanceof SendMessageToWX.Resp) {
             // Passes the current intent's extras to the share activity chosen by the app host id.
             ThirdLoginUtil.trance2Share(context, getIntent());
+        } else if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
+            handleLoginResp(baseResp);
+        }
+        // The branches above only deliver their result; closing the screen happens here for every
+        // response, including those that no branch recognises.
+        finish();
+    }
+
+    /**
+     * 微信登录回调
+     * @param baseResp 登录授权结果
+     */
+    private void handleLoginResp(BaseResp baseResp) {
+        authCallBack = AuthCallBackHelper.getAuthCallBack();
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                sendResultMsg(false,"",false,"微信授权失败，请稍后重试");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Cancellation shows its own message but is still delivered through onFailed.
+                sendResultMsg(false,"",true,"取消授权登录");
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                //登录
+                sendResultMsg(true,((SendAuth.Resp) baseResp).code,false,"");
+                break;
+            default:
+                sendResultMsg(false,"",false,"微信授权失败，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * 处理微信回调intent，无法分发或处理异常时关闭页面
+     * @param intent 微信回调intent
+     */
+    private void handleIntent(Intent intent) {
+        // Once dispatched, onReq or onResp closes the screen; otherwise it is closed here.
+        try {
+            if (!routeIntent(intent)) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             finish();
-        } else if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
-            //微信登录回调
-            authCallBack = AuthCallBackHelper.getAuthCallBack();
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    sendResultMsg(false,"",false,"微信授权失败，请稍后重试");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    // Cancellation shows its own message but is still delivered through onFailed.
-                    sendResultMsg(false,"",true,"取消授权登录");
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    switch (baseResp.getType()) {
-                        case RETURN_MSG_TYPE_LOGIN:
-                            //登录
-                            sendResultMsg(true,((SendAuth.Resp) baseResp).code,false,"");
-                            break;
-                        case RETURN_MSG_TYPE_SHARE:
-                            ToastUtil.displayToastShort(context,"微信分享成功");
-                            finish();
-                            break;
-                        default:
-                            finish();
-                            break;
-                    }
-                    break;
-
-                default:
-                    sendResultMsg(false,"",false,"微信授权失败，请稍后重试");
-                    break;
-            }
-        } else {
-            finish();
-        }
-    }
-
-    private void handleIntent(Intent intent) {
+        }
+    }
+
+    /**
+     * 分发微信回调intent
+     * @param intent 微信回调intent
+     * @return 是否已分发给onReq或onResp
+     */
+    private boolean routeIntent(Intent intent) {
         Bundle mBundle = intent.getExtras();
+        if (mBundle == null) {
+            return false;
+        }
         // Command type 2 is treated as a file share: the extras gain an errStr, are wrapped in a
         // SendMessageToWX.Resp and fed straight into onResp, which takes its share branch.
         int mCommandType = mBundle.getInt("_wxapi_command_type");
-        if (mCommandType == 2) {
+        if (mCommandType == RETURN_MSG_TYPE_SHARE) {
             //文件分享
             mBundle.putString("_wxapi_baseresp_errstr", "兼容微信分享流程");
             onResp(new SendMessageToWX.Resp(mBundle));
-            return;
-        } else {
-            //微信登录授权
-            boolean result = api.handleIntent(intent, this);
-            if (!result) {
-                finish();
-            }
-        }
+            return true;
+        }
+        //微信登录授权
+        return api.handleIntent(intent, this);
     }
 
     /**
@@ -189,7 +199,7 @@
             ToastUtil.displayToastShort(context,msg);
         }
         // Delivery goes through Observable.just, hopping to an IO thread and then the main thread,
-        // so the callback and bus post run after this method has already called finish(). Example:
+        // so the callback and bus post run after onResp has already called finish(). Example:
         // a denied authorisation toasts its message, then onFailed receives that message and the
         // bus receives an empty code.
         Observable.just(code)
@@ -219,6 +229,5 @@
                         RxBusWithTag.getInstance().send("TAG_RXBUS_AUTHORISE_LOGIN_CALLBACK", code);
                     }
                 });
-        finish();
     }
 }
